When the guide screen is recreated on a page other than the first (for example after a rotation while on the third image), the red indicator stays on the first point. It only jumps to the right place once the user starts swiping again. The pager reports its restored page before the gap between the points has been measured, and nothing places the indicator again once that gap is known.

The indicator should match the page on screen as soon as the screen is shown, whether the guide starts fresh or resumes mid-way.

The indicator position is computed in exactly one place. `GuidePageChangeListener.onPageScrolled` multiplies `pointSpacing` by `position + positionOffset` and writes the result into the red point's left margin. `pointSpacing` is a package-private field. It stays 0 until the one-shot layout listener, registered in `initData` on `llPoint`, measures the gap between the first two points after layout. Any scroll callback that arrives while the field is still 0 therefore puts the red point at margin 0, on the first point.

On a fresh start this never matters, because the pager begins on page 0 and margin 0 is correct. It does matter when the activity is recreated. The pager keeps its current item across recreation. On its first layout it probably reports that page through `onPageScrolled(position, 0, 0)`, and this happens inside the same layout pass and before global-layout listeners run. At that moment `pointSpacing` is still 0. The callback computes 0 and the value is thrown away. When the spacing does arrive, nothing re-runs the placement, so the red point sits on the first point until the user drags the pager.

Take a restore onto the third page with a measured spacing of 40. Today the pager reports position 2, offset 0, and the margin becomes (int)(0 * 2.0) = 0, so the red point shows under the first point while the third image is on screen. What I want is for the margin to end up as (int)(40 * 2.0) = 80 as soon as the screen is visible, without any user input.

My approach is to separate recording the position from applying it. The activity gets a `scrollPosition` float that holds the last position plus offset reported by the pager. A `moveRedPoint` method does the existing multiply, cast and layout-params update from that stored value. `onPageScrolled` then just stores the sum and calls `moveRedPoint`, so the behaviour during normal swiping is unchanged. With spacing 40, halfway from page 1 to page 2 still gives (int)(40 * 1.5) = 60.

For the moment to apply it again, I use `onWindowFocusChanged(true)`. Focus reaches the window after the first traversal has laid everything out, so by then the layout listener has probably already written `pointSpacing`. Re-applying the stored position then places the red point correctly.

I considered other options. The layout listener could re-place the point itself, but it lives in its own class and its job is measuring, so this file should not depend on it doing more. Reading `viewPager.getCurrentItem()` at focus time would lose the offset if focus changes mid-drag, while the stored value keeps it. Measuring the spacing directly inside `onPageScrolled` does not work, because the points may not be laid out yet when the pager is. Posting a runnable would rest on message ordering, which is harder to reason about than focus.

Now the edge cases. Focus can come and go repeatedly, for example after the notification shade or a dialog. Each time it re-applies the same stored value, so that is harmless. If the pager never reports a scroll, `scrollPosition` stays 0 and the margin stays 0, which is what happens today. If focus somehow arrives before the spacing is measured, the margin is computed as 0, the same as now, and the next scroll fixes it, so nothing gets worse. The pager comment on `pointSpacing` no longer tells the whole story, so I rewrite it to say that early callbacks are recorded and replayed on focus. The worked example moves from `onPageScrolled` to the new method's comment.

A test should recreate the activity while the guide is on the last page and check that the red point's left margin equals three times the measured spacing once the window has focus, before any swipe. It should also check that a fresh start still leaves the margin at 0, and that a half-way drag still gives spacing times 1.5, truncated.

@@ -51,10 +51,16 @@
 
 	private List<SimpleDraweeView> guideViews;
 	/**
-	 * Package-private so GuideLayoutListener can write it; it stays 0 until the first layout pass,
-	 * so the red point does not move before then.
+	 * Package-private so GuideLayoutListener can write it; it stays 0 until the first layout pass.
+	 * Scroll callbacks that arrive before then still record where the pager is, and the red point
+	 * is placed again once the window gains focus, by which time the spacing has been measured.
 	 */
 	int pointSpacing;
+	/**
+	 * Last scroll position reported by the pager, as page index plus offset; kept so the red point
+	 * can be placed again when pointSpacing was still 0 at the time of the callback.
+	 */
+	float scrollPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,16 @@
 			window.setNavigationBarColor(Color.TRANSPARENT);
 		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The pager reports a restored page during its first layout, before the spacing between
+		// the points is measured, so the red point is placed again once both are known.
+		if (hasFocus) {
+			moveRedPoint();
+		}
 	}
 
 	@Override
@@ -129,17 +145,26 @@
 		guideViews.clear();
 	}
 
+	/**
+	 * Sets the red point's left margin from the last recorded scroll position. With pointSpacing
+	 * 40 and the pager halfway from page 1 to page 2 (position 1.5), the margin becomes 60 px; the
+	 * int cast drops fractions.
+	 */
+	void moveRedPoint() {
+		int size = (int) (pointSpacing * scrollPosition);
+		RelativeLayout.LayoutParams redPointLayoutParams = (RelativeLayout.LayoutParams) redPoint
+				.getLayoutParams();
+		redPointLayoutParams.leftMargin = size;
+		redPoint.setLayoutParams(redPointLayoutParams);
+	}
+
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// With pointSpacing 40 and the user halfway from page 1 to page 2 (position 1, offset
-			// 0.5), the left margin becomes 60 px; the int cast drops fractions.
-			int size = (int) (pointSpacing * (position + positionOffset));
-			RelativeLayout.LayoutParams redPointLayoutParams = (RelativeLayout.LayoutParams) redPoint
-					.getLayoutParams();
-			redPointLayoutParams.leftMargin = size;
-			redPoint.setLayoutParams(redPointLayoutParams);
+			// Recorded even while pointSpacing is still 0 so it can be applied again later.
+			scrollPosition = position + positionOffset;
+			moveRedPoint();
 		}
 
 		@Override
